When a scan does not arrive, the log from the listen_1 loop rarely says why. Bytes that wait while ScanView.key_down is not set go unmentioned, failures show only a message without origin or session, and a connector that fails to close leaves no trace. A failure that persists prints the same line on every pass. The log should explain waiting data, identify the session and full cause of a failure, thin out unbroken repeats, note recovery, and total up each session when the loop ends. Reading, decoding and exception callbacks must stay as they are.

The listen_1 loop is where a scan either becomes decoded data or silently does not, so its log is the first thing I would open when a device seems dead. Reading it with that question in mind, I find three cases where it has nothing useful to say, and one where it says the same thing far too often.

The first silent case is the gate on the read. The loop reads only if connect.available() is above 0 and ScanView.key_down is set. When either half is false, the pass drops into the else branch, sleeps 50 ms and continues. A quiet connector and a connector holding data behind a released key therefore look identical from outside. With 12 bytes waiting and key_down false, the present lines print nothing, on that pass or any later one.

The second is failure detail. All three handlers log a short prefix and getMessage(), and nothing more. A NullPointerException created without a message comes out as "listen e:null", which gives neither the place it was thrown nor the session being polled. Since the loop walks mArrayList, the session matters as soon as the list holds more than one. Log.e has a form that takes the throwable, and that is the natural way to get the stack trace.

The third is the close after an IOException. The FalconException it can throw lands in an empty catch block. Ignoring it for control flow is reasonable, because the original IOException is what the handler needs to hear about, but a connector that cannot close is a strong hint about why reopening it goes wrong afterwards. That hint belongs in the log.

Simply passing the throwable to each Log.e call would make the noisy case worse. After a failure the thread pauses 50 ms and polls again, so a connector that keeps failing can already write up to about twenty identical lines a second. With a stack trace on each, the useful part of the log would soon be pushed out. Full detail and some thinning of repeats have to come together.

So I want a little memory per session: the text of the last failure and how many times it has come up in a row. When the text differs from the last one, it is logged with the trace. When it matches, only the count grows, and a single line appears each time the count reaches a multiple of 100. Take a FalconException with the message "open failed" on 250 passes in a row. The present lines write "listen fae:open failed" 250 times. The new ones write it once with the trace and session number, then at 100 and at 200, so three error lines tell the same story.

An unbroken run needs a definition of broken. A pass that completes a burst, including the final decode with a null buffer, ends it, and so does an idle pass that got through isOpen, any open and available without throwing. I don't want to end it right after available, because a decoder that throws on every pass would then look like a fresh failure each time. In the example above, the first good pass writes that the session passes again and that the last failure was seen 250 times in a row.

The waiting-data message needs similar restraint, since the else branch runs every 50 ms for as long as the key is up. One line when the bytes are first noticed is enough, and the note is rearmed by a completed burst or by a pass that finds nothing waiting. For the 12 bytes, that gives "session 1 has 12 bytes waiting, not read until key_down is set" once. If the count grows to 20 before the key goes down, there is no second line. I keep this one behind listen_debug, as the burst lines in this loop are.

To know that the gate was the reason, I keep the result of available in a local and test that. If the waiting count is above 0 in the else branch, key_down must have been false when the condition was evaluated. Calling available again inside the else branch would be an extra call that could throw, and reading key_down again could give a different answer from the one that decided the pass. With the local there is still one call before the decision, and the condition is the same.

For the close failure I fold its message into the text of the IOException rather than logging it separately through the same memory. Two alternating texts, close then ioe then close again, would each differ from the previous one and defeat the repeat counting. As one text, "listen ioe:read error, close failed:busy" repeats cleanly. The trace attached to it stays that of the IOException, which is still the exception handed to onExceptionCaught.

The memory is best held by the thread, not by the adapter. The loop condition compares mThread with the current thread, so a finishing thread and its replacement can overlap for a moment, and counters shared in fields would mix the two. A list local to run avoids that. I prefer an ArrayList to a map because sessions are met in polling order, the number is then just the position, and the closing summary comes out in that order. Looking a session up by reference is a short scan, and it doesn't depend on how a session implements equals. If the same session sits in the list twice, both entries share one record.

When the loop ends I want one line saying so and one per session with opens, completed bursts, bytes and failures. The number of opens is informative because a connector closed after an IOException is reopened on a later pass without a word. Logging each reopen would bring the flood back, so a total does better. Bursts and bytes count only those that reached the end of the final decode; a burst interrupted by an exception shows up under failures instead. These lines come before mThread is cleared, so they belong plainly to the thread that is ending.

What a caller could notice is limited to the log. Each exception still reaches onExceptionCaught every time, including the repeats whose lines are held back, and the 50 ms pauses remain. BarcodeService2D and BarcodeService2Dv2 create the adapter with its no-argument constructor, which keeps working. Anyone searching for the existing "listen fae:", "listen ioe:" and "listen e:" prefixes still finds them, though fewer times. One limit remains: a message that varies each time, say with a counter in it, never matches the previous text and is logged in full on every pass.

A test with a fake session and connector, and some way of capturing Log, should pin down four things. Waiting bytes with key_down false give one line over several passes and no read. A failure repeated 100 times gives two error lines but 100 handler calls. A good pass between two equal failures makes the second one log its trace again. A close that throws after an IOException appears in the text, while the handler still receives the IOException.

@@ -173,6 +173,91 @@
 			}
 	}
 
+	/**
+	 * What one listen_1 thread has seen of one session. It feeds log lines only and never decides
+	 * what is read or decoded.
+	 */
+	private class SessionTrace {
+		/**
+		 * An unbroken run of one failure is logged with its stack trace at the start, then as one
+		 * line each time its length reaches a multiple of this.
+		 */
+		private static final int FAILURE_LOG_EVERY = 100;
+
+		private final IoSession session;
+		private final int number;
+		private int opens = 0;
+		private int bursts = 0;
+		private long bytes = 0;
+		private int failures = 0;
+		private String last_failure = null;
+		private int in_a_row = 0;
+		private boolean held = false;
+
+		SessionTrace(IoSession session, int number) {
+			this.session = session;
+			this.number = number;
+		}
+
+		void burst(int length) {
+			recovered();
+			held = false;
+			bursts++;
+			bytes += length;
+		}
+
+		/**
+		 * waiting is above 0 here only when key_down kept the pass from reading.
+		 */
+		void idle(int waiting) {
+			recovered();
+			if (waiting > 0 && !held && listen_debug) {
+				Log.d(TAG, "session " + number + " has " + waiting + " bytes waiting, not read until key_down is set");
+			}
+			held = waiting > 0;
+		}
+
+		void failure(String text, Throwable t) {
+			failures++;
+			if (!text.equals(last_failure)) {
+				last_failure = text;
+				in_a_row = 1;
+				Log.e(TAG, text + " [session " + number + "]", t);
+				return;
+			}
+			in_a_row++;
+			if (in_a_row % FAILURE_LOG_EVERY == 0) {
+				Log.e(TAG, text + " [session " + number + "] seen " + in_a_row + " times in a row");
+			}
+		}
+
+		private void recovered() {
+			if (last_failure != null) {
+				Log.d(TAG, "session " + number + " passes again, last failure seen " + in_a_row + " times in a row");
+				last_failure = null;
+			}
+		}
+
+		String summary() {
+			return "session " + number + ": opens " + opens + ", bursts " + bursts
+					+ ", bytes " + bytes + ", failures " + failures;
+		}
+	}
+
+	/**
+	 * Finds the record of a session, or starts one numbered by its place in the polling order.
+	 */
+	private SessionTrace traceOf(ArrayList<SessionTrace> traces, IoSession session) {
+		for (SessionTrace trace : traces) {
+			if (trace.session == session) {
+				return trace;
+			}
+		}
+		SessionTrace trace = new SessionTrace(session, traces.size() + 1);
+		traces.add(trace);
+		return trace;
+	}
+
 	public void listen_1() {
 			if (mThread == null) {
 				mRunFlag = true;
@@ -183,13 +268,18 @@
 						long time_start, time_read_a, time_read_b, time_read_tmp;
 						long time_read_max = 0;
 						time_read_a = time_read_b = 0;
+						// Local to this thread, so a thread that is still finishing does not mix
+						// its counts with those of its replacement.
+						ArrayList<SessionTrace> traces = new ArrayList<SessionTrace>();
 
 						while (mRunFlag && mThread == Thread.currentThread()) {
 							for (IoSession session : mArrayList) {
+								SessionTrace trace = traceOf(traces, session);
 								connect = session.getIoConnector();
 								try {
 									if (!connect.isOpen()) {
 										connect.open();
+										trace.opens++;
 									}
 									byte[] bf;
 									int bf_len = 0;
@@ -198,7 +288,8 @@
 									int cnt = 0, cnt_sum = 0;
 									// Nothing is read unless ScanView.key_down is also set;
 									// otherwise the thread sleeps 50 ms and moves on.
-									if (connect.available() > 0 && ScanView.key_down) {
+									int waiting = connect.available();
+									if (waiting > 0 && ScanView.key_down) {
 										time_read_a = System.currentTimeMillis();
 										sum_len = 0;
 										time_start = System.currentTimeMillis();
@@ -255,7 +346,9 @@
 										// Called once per burst with a null buffer after the
 										// window closes.
 										session.getDecoder().decode(session, null, session.getDecoderOutput());
+										trace.burst(sum_len);
 									} else {
+										trace.idle(waiting);
 										try {
 											Thread.sleep(50);
 										} catch (InterruptedException t) {
@@ -265,25 +358,29 @@
 								} catch (FalconException e) {			
 									// The connector stays open here; it is polled again after the
 									// 50 ms pause.
-									Log.e(TAG, "listen fae:" + e.getMessage());
+									trace.failure("listen fae:" + e.getMessage(), e);
 									session.getIoHandler().onExceptionCaught(session, e);
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException t) {
 									}
 								} catch (IOException ioe) {			
+									// Part of the same text, so that a repeating pair still counts as
+									// one repeated failure.
+									String close_note = "";
 									try {
 										connect.close();
 									} catch (FalconException e) {
-									}
-									Log.e(TAG, "listen ioe:" + ioe.getMessage());
+										close_note = ", close failed:" + e.getMessage();
+									}
+									trace.failure("listen ioe:" + ioe.getMessage() + close_note, ioe);
 									session.getIoHandler().onExceptionCaught(session, ioe);
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException t) {
 									}
 								} catch (Exception e) {
-									Log.e(TAG, "listen e:" + e.getMessage());
+									trace.failure("listen e:" + e.getMessage(), e);
 									session.getIoHandler().onExceptionCaught(session, e);
 									try {
 										Thread.sleep(50);
@@ -291,6 +388,10 @@
 									}
 								}
 							}
+						}
+						Log.d(TAG, "listen end, sessions polled:" + traces.size());
+						for (SessionTrace trace : traces) {
+							Log.d(TAG, "listen end. " + trace.summary());
 						}
 						if (mThread == Thread.currentThread()) {
 							mThread = null;
